Every request in the pickup-order model repeats the same anonymous subscriber that only forwards success and error to the callback. The three order-assignment requests (online assignment, finding a courier with a price, offline assignment) also each rebuild the same company, stall, order and account fields by hand. The header codes are bare numbers. Adding another assignment variant means copying all of this again and hoping no key is misspelled. The file should build the shared assignment identity and the callback forwarding once. Every request must still send exactly the same parameters, value types and header codes as today.

This model sends five requests, and they all follow one pattern. Each builds a parameter map and asks `HttpClient.getService(RequestApi.class)` for a call, with `HeaderUtil.getHeaders(code)` supplying the headers. Each then hands the call to `doFragmentSubscribe` with an anonymous `HttpSubscriber<String>` built on `baseFragment.getContext()` and `true`. All five anonymous subscribers are identical: `onSuccess` passes the `BaseBean<String>` to `onRequestCallback.onSuccess`, and `onError` passes the message to `onRequestCallback.onFailed`. That is about ten lines of boilerplate per method, and most of each method body is noise.

The second repetition matters more for correctness. `onLineZhipai`, `subFindBygO` and `offlineZhipai` all go to header code 3003. Each puts the same four identity entries into its map. `companyId` comes from `SpUserInfoUtil.getUserComId`, `stallId` from `SpUserInfoUtil.getUserStallId`, `userOrderId` from `oInfo.getUser_order_id()` and `userAccountId` from `oInfo.getUser_account_id()`. The only differences are the `type` value and the extras. Online assignment adds `employeeId`. The courier search adds `money` and `other_money`. The offline variant adds nothing.

The weak spot is that these key names are copied three times by hand, and they use camelCase. The list request in the same file uses snake_case keys (`stall_id`, `company_id`). That makes it easy for a new variant to pick the wrong spelling, and nothing in the code would catch it. The header codes 3102, 2029 and 3003 are also written inline as literals, so the reader has to infer which endpoint each one means.

I want two private helpers and three named constants. The first helper builds the four identity entries for an assignment request from an `Up3102`. The second wraps an `OnRequestCallback` in the forwarding `HttpSubscriber<String>`. The constants name the three header codes. With these in place, each request method keeps only what makes it different: its own keys, its type value, which `RequestApi` call it uses, and which header constant it passes.

The biggest constraint is that nothing on the wire may change. Callers pass the same arguments to the same public methods: the presenter calls `getOInfoList(pageNum, cb)`, `getAvailableBygInfoList(cb)`, `onLineZhipai(oInfo, id, cb)`, `subFindBygO(oInfo, money, cb)` and `offlineZhipai(oInfo, cb)`. Those signatures stay exactly as they are. The server must also see the same request as before.

The `RequestApi` split between `getCall` and `getCallNesting` is part of that request shape, so I do not unify it. `onLineZhipai` and `subFindBygO` build `Map<String, String>` and use `getCall`, with `type` as the strings "0" and "1". `offlineZhipai` builds `Map<String, Object>`, puts `type` as the Integer 2 and uses `getCallNesting`. The serializer may well write 2 and "2" differently, so the offline variant has to keep its Object map, its Integer and its nesting call.

For that reason the identity helper returns a fresh `Map<String, String>`. The two string-typed methods use it directly and add their own entries. The offline method creates its own `Map<String, Object>`, copies the identity entries in with `putAll`, and then puts the Integer type. I use `putAll` instead of passing the map to the `HashMap` constructor with a diamond. That way the declared type is plainly `Map<String, Object>` whatever the compiler infers from the argument. The values are the same `String` objects that were put in directly before, so the offline request carries identical content.

I considered having the helper take the type and return an Object map for all three. That would force the two `getCall` methods to switch to `getCallNesting`, or to convert back. It would also change the declared type of what they send. Either way it reaches into the request format, which is exactly what I must leave alone.

The subscriber helper returns `HttpSubscriber<String>` built with the same context and the same `true` flag as every current anonymous class. `doFragmentSubscribe` already accepts an anonymous subclass of `HttpSubscriber<String>` in all five places, so a value of the declared type fits the same parameter. The callback is captured exactly as before. The anonymous classes already capture the effectively final `onRequestCallback` parameter, so the helper capturing its own parameter relies on nothing new.

The behaviour on both paths is unchanged. Success still hands over the untouched `BaseBean<String>`, and failure still forwards the message string. No method gains or loses an error path.

`getOInfoList` and `getAvailableBygInfoList` are not assignment requests, so they do not use the identity helper. Their maps use different keys (`stall_id`, `company_id`, a nested `page` map, and the string type "0" for available couriers). They keep building their own maps and only change to the shared subscriber and the named header constants. The paging entry still uses `PageNumUtil.getStartNum(pageNum)` with `num` 20, untouched.

Take an order whose `getUser_order_id()` is "A1" and whose `getUser_account_id()` is "U9", with the stored company "C" and stall "S". Today `subFindBygO(oInfo, "15", cb)` sends companyId "C", stallId "S", userOrderId "A1", userAccountId "U9", money "15", other_money "15" and type "1" through `getCall` with header 3003. After the rewrite the helper supplies the first four entries and the method adds the last three. The set of key and value pairs is the same, and it goes through `getCall` with the constant that equals 3003.

For the same order, `offlineZhipai(oInfo, cb)` today sends those four identity strings plus type as the Integer 2 through `getCallNesting`. Afterwards the four strings arrive through `putAll`, type is still the Integer 2, and the call is still `getCallNesting`. Because both are `HashMap`s, key order was never guaranteed in the first place, so nothing can depend on it.

The doc comments stay true. `onLineZhipai` still takes the order id from `getUser_order_id` on `Up3102`, now through the helper. `subFindBygO` still writes one money string to both keys. `offlineZhipai` is still Object-typed for the Integer type and still uses `getCallNesting`. I document both helpers so that the next assignment variant starts from them.

A test should pin the request content, not the structure. For each of the three assignment methods, a stubbed `RequestApi` would capture the map and header code. The test would assert the exact key set, the value types (String "0" and "1", Integer 2) and header 3003. It should also check that the captured callback receives the same `BaseBean` on success and the same message on failure as a direct call would. One more case should confirm that two consecutive assignment calls get independent maps, so that `money` from a courier search never leaks into a later offline request.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class QuhuoOrderModel extends BaseModel {
+
+    /** Header code of the paged pickup-order list. */
+    private static final int CODE_ORDER_LIST = 3102;
+    /** Header code of the staff list used to choose a courier. */
+    private static final int CODE_AVAILABLE_BYG = 2029;
+    /** Header code shared by every order-assignment request. */
+    private static final int CODE_ASSIGN_ORDER = 3003;
 
     public QuhuoOrderModel(BaseFragment baseFragment) {
         super(baseFragment);
@@ -38,17 +45,7 @@
         dataMap.put("page", dataMapTwo);
 
 
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3102), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(CODE_ORDER_LIST), dataMap), forwardTo(onRequestCallback));
     }
 
     /**
@@ -61,7 +58,63 @@
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
         dataMap.put("type", "0");    // 0-可用快递员  1-全部员工
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2029), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(CODE_AVAILABLE_BYG), dataMap), forwardTo(onRequestCallback));
+    }
+
+    /**
+     * Assigns the order with type 0, passing bygId as employeeId. The order id comes from
+     * getUser_order_id on Up3102, not from a getId call as on the other order beans.
+     */
+    public void onLineZhipai(Up3102 oInfo, String bygId, OnRequestCallback onRequestCallback) {
+        Map<String, String> dataMap = buildAssignParams(oInfo);
+        dataMap.put("employeeId", bygId);
+        dataMap.put("type", "0");
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(CODE_ASSIGN_ORDER), dataMap), forwardTo(onRequestCallback));
+    }
+
+    /**
+     * Submits type 1 with no employeeId. The one money string is written to both money and
+     * other_money, so they can never differ in this request.
+     */
+    public void subFindBygO(Up3102 oInfo, String money, OnRequestCallback onRequestCallback) {
+        Map<String, String> dataMap = buildAssignParams(oInfo);
+        dataMap.put("money", money);
+        dataMap.put("other_money", money);
+        dataMap.put("type", "1");
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(CODE_ASSIGN_ORDER), dataMap), forwardTo(onRequestCallback));
+    }
+
+    /**
+     * Submits type 2 with only the order and account ids. The Integer type value makes the map
+     * Object-typed, so the call uses getCallNesting even though there is no nested entry.
+     */
+    public void offlineZhipai(Up3102 oInfo, OnRequestCallback onRequestCallback) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.putAll(buildAssignParams(oInfo));
+        dataMap.put("type", 2);
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(CODE_ASSIGN_ORDER), dataMap), forwardTo(onRequestCallback));
+    }
+
+    /**
+     * Builds a fresh map with the identity every assignment request carries: company and stall
+     * of the logged-in user plus the order and account ids of the given Up3102. Each caller adds
+     * its own type and extra fields.
+     */
+    private Map<String, String> buildAssignParams(Up3102 oInfo) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
+        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
+        dataMap.put("userOrderId", oInfo.getUser_order_id());
+        dataMap.put("userAccountId", oInfo.getUser_account_id());
+        return dataMap;
+    }
+
+    /**
+     * Wraps the callback in a subscriber built with the fragment context and the same flag as
+     * every request here, forwarding success and error unchanged.
+     */
+    private HttpSubscriber<String> forwardTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<String>(baseFragment.getContext(), true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
@@ -71,91 +124,7 @@
             public void onError(String msg) {
                 onRequestCallback.onFailed(msg);
             }
-        });
-
-
-    }
-
-    /**
-     * Assigns the order with type 0, passing bygId as employeeId. The order id comes from
-     * getUser_order_id on Up3102, not from a getId call as on the other order beans.
-     */
-    public void onLineZhipai(Up3102 oInfo, String bygId, OnRequestCallback onRequestCallback) {
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
-        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
-        dataMap.put("userOrderId", oInfo.getUser_order_id());
-        dataMap.put("employeeId", bygId);
-        dataMap.put("userAccountId", oInfo.getUser_account_id());
-        dataMap.put("type", "0");
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3003), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
-
-
-    }
-
-    /**
-     * Submits type 1 with no employeeId. The one money string is written to both money and
-     * other_money, so they can never differ in this request.
-     */
-    public void subFindBygO(Up3102 oInfo, String money, OnRequestCallback onRequestCallback) {
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
-        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
-        dataMap.put("userOrderId", oInfo.getUser_order_id());
-        dataMap.put("userAccountId", oInfo.getUser_account_id());
-        dataMap.put("money", money);
-        dataMap.put("other_money", money);
-        dataMap.put("type", "1");
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3003), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
-
-
-    }
-
-    /**
-     * Submits type 2 with only the order and account ids. The Integer type value makes the map
-     * Object-typed, so the call uses getCallNesting even though there is no nested entry.
-     */
-    public void offlineZhipai(Up3102 oInfo, OnRequestCallback onRequestCallback) {
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
-        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
-        dataMap.put("userOrderId", oInfo.getUser_order_id());
-        dataMap.put("userAccountId", oInfo.getUser_account_id());
-        dataMap.put("type", 2);
-
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3003), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        };
     }
 
 }
